The drawing functions can only draw straight lines on the image control chosen by dDebutDessin. Screens that draw boards or annotations also need rectangles and ellipses: framed zones, filled markers, circles around positions. Today these have to be imitated with many dLigne calls, and an ellipse cannot be drawn at all. Add dRectangle and dCercle, which take two opposite corners and a fill colour and a border colour in the same 0xBBGGRR form as dLigne. It must also be possible to leave the fill or the border unpainted. Calling them before dDebutDessin must fail the way dLigne does.

Today the drawing part of this class has two functions. dDebutDessin remembers an image control in the static imageDessin and clears its drawing bitmap to white unless the mode is DESSIN_SANS_EFFACER. dLigne first checks that imageDessin is set and raises "dDebutDessin doit être appelée avant dLigne" if it is not. It then builds a Paint from a 0xBBGGRR colour through WDCouleur.versAndroid, sets the stroke width and a square cap, draws on a new Canvas over getBitmapDessin(), and invalidates the view. There is nothing else. A filled area or an outline has to be built from several lines, and a round shape cannot be drawn at all.

I want two functions that follow the platform's own drawing vocabulary: dRectangle and dCercle. Both take x1, y1, x2, y2 as two opposite corners of a box in image pixels, then a fill colour and a border colour. The rectangle fills that box. The "cercle" is the ellipse inscribed in it, so a square box gives a circle. Both corners count as part of the shape, so dRectangle(10, 20, 30, 40, …) covers pixel columns 10 to 30 and rows 20 to 40. Callers will not always pass the top-left corner first, so I take the minimum and maximum of each pair. A box given as (30, 40, 10, 20) then draws the same shape instead of an empty or inverted rectangle.

A frame with no fill, or a filled shape with no border, is the common case, so each colour needs a way to say "do not paint". I add a public constant SANS_COULEUR with value -1. A real 0xBBGGRR colour lies between 0 and 0xFFFFFF, so -1 can never be a colour a caller means to draw. I also never hand -1 to WDCouleur.versAndroid, because I don't know what that conversion does with it. When the fill is SANS_COULEUR the inside keeps whatever the bitmap already holds. That matters with DESSIN_SANS_EFFACER, where the background image has to show through a frame.

The null check and the Canvas creation are what every drawing function needs, so I move them into a private getCanvasDessin(fonction). It builds the message as "dDebutDessin doit être appelée avant " followed by the function name. For dLigne that gives exactly the text it raises today, and dRectangle and dCercle get the matching text. The Paint set-up also moves into getPinceau(couleur, style). dLigne asks for a STROKE pinceau and still sets its own width and square cap. drawLine ignores the paint style, so lines come out as before. Like today, the helper goes on to getBitmapDessin() after declencherErreur, so it relies on that call throwing, just as dLigne already does.

Rectangle and ellipse differ only in the one Canvas call. I considered two full public bodies, but they would repeat the corner normalisation, the two colour tests and the invalidate. Instead both delegate to a private dessinerForme that takes the function name (for the error message) and a boolean ellipse. A small tracer chooses drawOval or drawRect. I use drawOval(RectF, Paint) with a RectF rather than the four-float overload, because that overload only exists on newer API levels. This is why RectF becomes a new import.

The box is a RectF from (min x, min y) to (max x + 1, max y + 1). Filled without antialiasing, that covers exactly the included pixels. For the border I inset the same RectF by 0.5 on every side before stroking with a default (hairline) paint. The outline then runs through the pixel centres of the outer row and column, and the border lands on columns x1 and x2 and rows y1 and y2 rather than half a pixel outside. The fill is drawn first and the border second, so the border stays visible over the fill. Paints are left without antialiasing, as in dLigne. Ellipses will have stepped edges, but their pixels stay exact colours, which keeps the JPEG comparison in the tests predictable.

As an example, take an image cleared to white and the call dRectangle(10, 20, 30, 40, 0xFFFFFF, 0x0000FF). Today the call does not exist. After the change, pixels (10, 30), (30, 30), (20, 20) and (20, 40) turn red, because 0x0000FF is red in the BBGGRR order. Pixel (20, 30) is white, and pixel (9, 30) is untouched. The same call with corners (30, 40, 10, 20) gives the identical picture. dCercle(0, 0, 99, 99, 0x00FF00, SANS_COULEUR) on a 100×100 image paints the centre (50, 50) green and leaves the corner (0, 0) as it was.

A degenerate box where x1 equals x2 gives a one-pixel-wide fill. Its border rect shrinks to zero width, and with a hairline that probably still draws a single column; a test should settle that. Coordinates outside the bitmap need no guard, because the Canvas clips, unlike Bitmap.setPixel, which would throw.

Nothing else in the class changes. dDebutDessin, dRotation, dSauveImageJPEG and dChargeImage are untouched. The existing dLigne calls in the test keep their signature, their pixels and their error text. The class comment now lists rectangles and ellipses among the drawing functions.

The tests should check several things. A filled and bordered rectangle has border pixels on all four edges and fill inside. A rectangle with SANS_COULEUR as fill leaves the inside showing a line drawn under it beforehand. Reversed corners give the same pixels. An ellipse fills its centre but not the corners of its box. Since imageDessin is static and other tests set it, the "before dDebutDessin" error is hard to pin in the same run. That check is best left to the shared helper, which dLigne already exercises.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 
@@ -16,8 +17,8 @@
 import fr.pcsoft.wdjava.ui.style.WDCouleur;
 
 /**
- * Drawing functions: drawing lines on an image control's bitmap, rotating a control, saving an
- * image control as JPEG bytes in memory and loading image bytes.
+ * Drawing functions: drawing lines, rectangles and ellipses on an image control's bitmap,
+ * rotating a control, saving an image control as JPEG bytes in memory and loading image bytes.
  */
 public final class WDAPIDessin
 {
@@ -26,6 +27,9 @@
 
     /** Destination of dSauveImageJPEG that returns the bytes instead of writing a file. */
     public static final String EN_MEMOIRE = "*EN MEMOIRE*";
+
+    /** Colour of dRectangle and dCercle that leaves the inside or the border unpainted. */
+    public static final int SANS_COULEUR = -1;
 
     private static WDChampImage imageDessin;
 
@@ -48,16 +52,31 @@
     /** A line from (x1, y1) to (x2, y2), in pixels of the image, of a colour (0xBBGGRR) and width. */
     public static void dLigne(int x1, int y1, int x2, int y2, int couleur, int epaisseur)
     {
-        if (imageDessin == null)
-        {
-            WDErreurManager.declencherErreur("dDebutDessin doit être appelée avant dLigne");
-        }
-        Paint pinceau = new Paint();
-        pinceau.setColor(WDCouleur.versAndroid(couleur));
+        Canvas canvas = getCanvasDessin("dLigne");
+        Paint pinceau = getPinceau(couleur, Paint.Style.STROKE);
         pinceau.setStrokeWidth(epaisseur);
         pinceau.setStrokeCap(Paint.Cap.SQUARE);
-        new Canvas(imageDessin.getBitmapDessin()).drawLine(x1, y1, x2, y2, pinceau);
+        canvas.drawLine(x1, y1, x2, y2, pinceau);
         imageDessin.getVue().invalidate();
+    }
+
+    /**
+     * A rectangle whose opposite corners are (x1, y1) and (x2, y2), both included, in pixels of
+     * the image, filled with a colour and bordered with another (0xBBGGRR, or SANS_COULEUR to
+     * leave the inside or the border unpainted).
+     */
+    public static void dRectangle(int x1, int y1, int x2, int y2, int couleurFond, int couleurBord)
+    {
+        dessinerForme("dRectangle", x1, y1, x2, y2, couleurFond, couleurBord, false);
+    }
+
+    /**
+     * The ellipse inscribed in the rectangle whose opposite corners are (x1, y1) and (x2, y2), in
+     * pixels of the image, with a fill colour and a border colour as in dRectangle.
+     */
+    public static void dCercle(int x1, int y1, int x2, int y2, int couleurFond, int couleurBord)
+    {
+        dessinerForme("dCercle", x1, y1, x2, y2, couleurFond, couleurBord, true);
     }
 
     /**
@@ -97,6 +116,52 @@
         return new WDBuffer(octets.clone());
     }
 
+    private static void dessinerForme(String fonction, int x1, int y1, int x2, int y2, int couleurFond, int couleurBord, boolean ellipse)
+    {
+        Canvas canvas = getCanvasDessin(fonction);
+        RectF cadre = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1);
+        if (couleurFond != SANS_COULEUR)
+        {
+            tracer(canvas, cadre, getPinceau(couleurFond, Paint.Style.FILL), ellipse);
+        }
+        if (couleurBord != SANS_COULEUR)
+        {
+            // The border runs through the centres of the outer pixels of the rectangle.
+            cadre.inset(0.5f, 0.5f);
+            tracer(canvas, cadre, getPinceau(couleurBord, Paint.Style.STROKE), ellipse);
+        }
+        imageDessin.getVue().invalidate();
+    }
+
+    private static void tracer(Canvas canvas, RectF cadre, Paint pinceau, boolean ellipse)
+    {
+        if (ellipse)
+        {
+            canvas.drawOval(cadre, pinceau);
+        }
+        else
+        {
+            canvas.drawRect(cadre, pinceau);
+        }
+    }
+
+    private static Canvas getCanvasDessin(String fonction)
+    {
+        if (imageDessin == null)
+        {
+            WDErreurManager.declencherErreur("dDebutDessin doit être appelée avant " + fonction);
+        }
+        return new Canvas(imageDessin.getBitmapDessin());
+    }
+
+    private static Paint getPinceau(int couleur, Paint.Style style)
+    {
+        Paint pinceau = new Paint();
+        pinceau.setColor(WDCouleur.versAndroid(couleur));
+        pinceau.setStyle(style);
+        return pinceau;
+    }
+
     private static <T extends WDChamp> T getChamp(WDObjet champ, Class<T> classe)
     {
         if (!classe.isInstance(champ))
